Sub-badges can only ask whether a given sub-badge sits in the origin badge's ring. They get a plain yes or no. The ring can hold more than one matching sub-badge, such as several copies or a subclass of the requested type, but nothing reports how many. An effect that wants to scale with the number of matching sub-badges has to walk the slots itself and repeat the server-side and curse-suppression rules. That duplication is easy to get wrong. Sub-badges need a shared way to get that number, and it must obey exactly the same rules as the existing yes/no check.

Today `isSlotted` handles everything in one method body. It returns false for a null player or a client-side level. It returns false while `CurseManager.isBadgeSuppressed` says so. Otherwise it locates the origin badge through `findOriginBadge`, returns false if that stack is empty, and then scans `BadgeData.getSlots(badge)`. It returns true on the first non-empty slot whose item is an instance of the requested class. The early return is deliberate; its comment says the first match is enough. The same early return means the method cannot tell one match from three.

Several sub-badges already call `SubBadgeItem.isSlotted(player, SomeBadgeItem.class)` to gate their effects. A few of them also carry a private `findOriginBadge` of their own. That suggests effects sometimes go straight to the origin badge instead of through the shared helper. A sub-badge that wanted a count would probably do the same: copy the lookup, copy the slot loop, and hopefully remember the client-side and suppression checks. That is the gap to close here.

I want one new public helper, `countSlotted(Player, Class<? extends SubBadgeItem>)`. It returns how many non-empty ring slots hold an instance of the type, and 0 whenever `isSlotted` would be false for a gate reason. To keep the two methods from drifting apart, I move the gate into a private static helper on the interface, `activeOriginBadge`. It returns the empty stack for a null or client-side player and for a suppressed badge. Otherwise it returns the result of `findOriginBadge`. Both `isSlotted` and `countSlotted` start from that helper and treat an empty stack as "nothing slotted". The checks run in the same order as now, so `CurseManager` is still consulted only for a non-null, server-side player, and `findOriginBadge` still runs only after the suppression check.

I considered building `isSlotted` on top of the count, as `countSlotted(...) > 0`. That is simpler, but it gives up the early return and makes every existing gate walk the whole ring. Keeping the loop in `isSlotted` keeps its behaviour and cost exactly as they are. The duplicated part is only the three-line loop, and the gate that matters is shared. I also chose not to return the matching stacks themselves. Callers can already read the ring through `BadgeData`, and what they lack is a count that respects the gate.

Take an example. The player is server-side, the badge is not suppressed, and the origin badge's slots hold a `ZhigeBadgeItem`, an empty stack and another `ZhigeBadgeItem`. Under the present lines, `isSlotted(player, ZhigeBadgeItem.class)` is true and there is no way to learn more. Under the new lines `isSlotted` is still true, and `countSlotted(player, ZhigeBadgeItem.class)` is 2. The empty middle slot is skipped by the `m_41619_()` check. Now take the same player on the client side. `isSlotted` is false as before, and `countSlotted` is 0, because `activeOriginBadge` returns the empty stack before any slot is looked at.

Edge cases follow from the shared gate. A null player yields false and 0. A player without an origin badge anywhere in the inventory, hands or curios also yields false and 0, since `findOriginBadge` falls through to `ItemStack.f_41583_`. Subclasses count because the loop uses `type.isInstance`, the same test `isSlotted` uses, so both helpers agree on what counts as a match. No caller changes: the existing `isSlotted` calls keep their signature and results, and `appendTooltip` is untouched.

Two comments have to change with this. The file header describes `isSlotted` as the only gated helper, and it should mention `countSlotted` and the shared gate. The closing comment in `findOriginBadge` says the empty result makes `isSlotted` return false. It should say that it also makes `countSlotted` return 0.

A test should pin down that `countSlotted` equals the number of non-empty matching slots, with empty slots ignored and subclasses included. It should also check that `countSlotted` is 0 on the client and while suppressed even when matching sub-badges are present, and that `isSlotted` still agrees with `countSlotted > 0` in every one of those setups.

@@ -1,9 +1,10 @@
 /*
  * Contract shared by sub-badges, plus the static helpers they use. isSlotted finds the player's
  * origin badge with findOriginBadge and scans its BadgeData slots for an instance of the requested
- * type. appendTooltip lays out the common tooltip. isSlotted returns false on the client side and
- * while CurseManager reports the badge suppressed, so every effect gated on it runs server-side
- * only.
+ * type; countSlotted scans the same slots and counts every match. appendTooltip lays out the common
+ * tooltip. Both lookups share one gate: on the client side and while CurseManager reports the badge
+ * suppressed, isSlotted returns false and countSlotted returns 0, so every effect gated on them runs
+ * server-side only.
  */
 package com.privitro.apocalypse_ends.items.badge;
 
@@ -36,15 +37,27 @@
      * 玩家的起源徽记槽位中是否装有指定副徽记（服务端、未被残界压制时）
      */
     static boolean isSlotted(Player player, Class<? extends SubBadgeItem> type) {
-        if (player == null || player.m_9236_().f_46443_) return false;
-        if (CurseManager.isBadgeSuppressed(player)) return false;
-        ItemStack badge = findOriginBadge(player);
+        ItemStack badge = activeOriginBadge(player);
         if (badge.m_41619_()) return false;
         // isInstance also matches subclasses, and the first matching non-empty slot is enough.
         for (ItemStack slot : BadgeData.getSlots(badge)) {
             if (!slot.m_41619_() && type.isInstance(slot.m_41720_())) return true;
         }
         return false;
+    }
+
+    /**
+     * 起源徽记槽位中装有指定副徽记的数量（服务端、未被残界压制时，否则为 0）
+     */
+    static int countSlotted(Player player, Class<? extends SubBadgeItem> type) {
+        ItemStack badge = activeOriginBadge(player);
+        if (badge.m_41619_()) return 0;
+        // Every non-empty slot holding an instance of the type (subclasses included) counts once.
+        int count = 0;
+        for (ItemStack slot : BadgeData.getSlots(badge)) {
+            if (!slot.m_41619_() && type.isInstance(slot.m_41720_())) count++;
+        }
+        return count;
     }
 
     /**
@@ -72,8 +85,17 @@
             }
         } catch (Exception ignored) {
         }
-        // An empty stack when nothing matched, which makes isSlotted return false.
+        // An empty stack when nothing matched, which makes isSlotted return false and countSlotted 0.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * 服务端且未被残界压制时返回起源徽记，否则返回空物品栈
+     */
+    private static ItemStack activeOriginBadge(Player player) {
+        if (player == null || player.m_9236_().f_46443_) return ItemStack.f_41583_;
+        if (CurseManager.isBadgeSuppressed(player)) return ItemStack.f_41583_;
+        return findOriginBadge(player);
     }
 
     /**
